When a goods row on the order screen shows only the loading picture or an empty name, amount or price, nothing in the log says why. The adapter quietly builds a cover address from whatever the row holds. It swallows image load failures. When the list has no object at a position, it fails with a bare NullPointerException. Swapping in a new goods array also leaves no trace.

The adapter should report these cases in logcat: missing or null row fields, failed cover loads with their address and reason, absent row objects, and data swaps with their sizes. What the screen displays must not change.

The adapter binds each position of a JSONArray to a recycled row. It looks up the row object with mData.optJSONObject(position) four separate times, once per displayed field. The cover address is built by gluing "http://", the host of a parsed fixed Uri, a slash and the row's "goodsCover" string together. That address goes to ImageLoader.displayImage with options that use the loading drawable for both the loading state and the failure state. Name, amount and price are set straight from optString.

Every failure on this path is silent. optString falls back to an empty string when a key is absent. A row without "goodsCover" therefore asks the loader for an address that ends in the bare slash. The load fails and the user keeps seeing the loading drawable, which the options also use as the failure image. There is no listener on displayImage, so the failure reason never leaves the library. A missing "goodsName" or "price" simply leaves the text empty. If the array holds something other than an object at a position, optJSONObject returns null and the next optString call throws a NullPointerException. That exception carries no hint of which position or how many rows there were.

I want diagnostics at exactly those points, without changing what is displayed or which exceptions escape. First I need a TAG constant for android.util.Log, since the file logs nothing today.

In getView I fetch the row object once into a local final JSONObject item and use it for all four fields. This is not only tidier. It means the check and the display read the same object, and the null case can be reported before it is used. When item is null I log an error naming the position and mData.length(). I deliberately do not return early or substitute an empty row. Today that situation ends in a NullPointerException from optString, and it still does, now from item.optString when the cover address is built. The exception type and the point where binding stops stay the same; the log line just precedes them. Swallowing it would change behaviour that the task does not ask to change.

When the row exists, I check the four keys the row reads: "goodsCover", "goodsName", "amount" and "price". A small private helper calls item.isNull(key) and logs a warning with the position and key. I prefer isNull over has because isNull is true both when the key is absent and when it is present as JSON null. Both are data problems worth flagging for a display row. A helper keeps the four checks to one line each instead of four near-identical if blocks. The displayed text still comes from optString exactly as before, so a missing amount still shows the fixed label followed by whatever optString returns.

For the cover, I keep the address string byte for byte the same but hold it in a local so it can appear in the log. I pass a SimpleImageLoadingListener as the fourth argument to displayImage and override only onLoadingFailed. That callback logs the position, the imageUri and failReason.getType(), and passes failReason.getCause() as the throwable, so the stack trace lands in logcat when there is one. The cause can be null; Log.w accepts a null throwable. Extending the simple listener instead of implementing ImageLoadingListener avoids three empty methods. The listener does not touch the view, so the failure drawable from the options keeps working. The position is copied into a final local because the anonymous class captures it. It records the position the load was requested for, which is what the message should say even if the row is recycled later.

For setData I log the old and new sizes at debug level before the swap. Either array might be null: the constructor stores whatever it is given, and setData accepts any argument. So a static helper renders a null array as the word "null" instead of calling length() on it. This logging must not add a new exception where setData currently has none. The swap and notifyDataSetInvalidated themselves stay the same.

The imports needed are android.util.Log, org.json.JSONObject, and FailReason and SimpleImageLoadingListener from the image loader library the file already uses. Nothing public changes. The constructor, setData and the BaseAdapter overrides keep their signatures, so SubmitOrderActivity's construction of the adapter with this and its data compiles and behaves as before.

Take a row like {"goodsName":"Apple","amount":"2","price":"3.50"} at position 0 with no "goodsCover". Today it requests the host followed by a bare slash, shows the loading drawable indefinitely as the failure image, and logs nothing. After the change, the row still looks identical. Logcat gets a warning that row 0 has no value for "goodsCover", followed by a failure line for position 0 with that address and the loader's fail type. A second case: an array whose position 3 holds a string instead of an object, in a list of 5. Today binding throws a NullPointerException with nothing else in the log. After the change, the same exception follows an error line saying there is no JSON object at position 3 of 5 rows.

Per-bind logging is a real concern because getView runs on every scroll. That is why nothing is logged for healthy rows. The warnings and errors fire only on bad data or failed loads, and the only unconditional message is the debug line in setData, which runs once per data swap.

A test should pin down what does not change as much as what does. A complete row binds the same texts and the same cover address and emits no warnings. A row missing a field or holding JSON null for it produces one warning naming that key, with the displayed text unchanged. A non-object entry still throws from getView after the error line. setData with a null array, or starting from a null array, logs without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import com.example.nongbangbang1.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SubmitOrderAdapter extends BaseAdapter {
+	private static final String TAG = "SubmitOrderAdapter";
 	private Context mContext;
 	private JSONArray mData;
 
@@ -35,8 +40,24 @@
 	 * new data.
 	 */
 	public void setData(JSONArray data) {
+		Log.d(TAG, "setData: " + describeSize(this.mData) + " -> "
+				+ describeSize(data) + " rows");
 		this.mData = data;
 		this.notifyDataSetInvalidated();
+	}
+
+	private static String describeSize(JSONArray array) {
+		return array == null ? "null" : String.valueOf(array.length());
+	}
+
+	/**
+	 * Logs a warning when a row lacks a field it is displayed with, or holds JSON null for it.
+	 */
+	private void warnIfMissing(JSONObject item, int position, String key) {
+		if (item.isNull(key)) {
+			Log.w(TAG, "getView: row " + position + " has no value for \""
+					+ key + "\"");
+		}
 	}
 
 	@Override
@@ -81,6 +102,17 @@
 		} else {
 			v_holder = (ViewHolder) convertView.getTag();
 		}
+		final JSONObject item = mData.optJSONObject(position);
+		if (item == null) {
+			// Binding still fails below as before; this only records where.
+			Log.e(TAG, "getView: no JSON object at position " + position
+					+ " of " + mData.length() + " rows");
+		} else {
+			warnIfMissing(item, position, "goodsCover");
+			warnIfMissing(item, position, "goodsName");
+			warnIfMissing(item, position, "amount");
+			warnIfMissing(item, position, "price");
+		}
 		// 取图
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.comm_loading)
@@ -88,15 +120,25 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		// The loading drawable serves as both loading and failure image, cached in memory and on
-		// disk and decoded as RGB_565.
+		// disk and decoded as RGB_565. Failed loads are logged with their address and reason.
 		Uri uri = Uri.parse("http://203.0.113.10/Interface/apppost");
-		ImageLoader.getInstance().displayImage("http://"+uri.getHost()+"/"+mData.optJSONObject(position).optString("goodsCover"),
-				v_holder.mIcon, options);
-		v_holder.mGoodsName.setText(mData.optJSONObject(position).optString("goodsName"));
+		final int pos = position;
+		final String coverUrl = "http://"+uri.getHost()+"/"+item.optString("goodsCover");
+		ImageLoader.getInstance().displayImage(coverUrl,
+				v_holder.mIcon, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "cover failed for position " + pos + ": "
+								+ imageUri + " (" + failReason.getType() + ")",
+								failReason.getCause());
+					}
+				});
+		v_holder.mGoodsName.setText(item.optString("goodsName"));
 		// Amount follows a fixed label; price is shown as the raw string from the row, not
 		// formatted.
-		v_holder.mBuyNum.setText("\u6570\u91cf\uff1a"+mData.optJSONObject(position).optString("amount"));
-		v_holder.mPrice.setText(mData.optJSONObject(position).optString("price"));
+		v_holder.mBuyNum.setText("\u6570\u91cf\uff1a"+item.optString("amount"));
+		v_holder.mPrice.setText(item.optString("price"));
 		return convertView;
 	}
 
